The "Show state" check box in the data-object appearance section gives no hint of what it does or what its default is. Restoring the defaults silently sets the box from the preference defaults, and nothing in the section tells the user beforehand which way that will go. The box should carry a hover tip. The tip should briefly explain that it controls whether the data object's state is drawn in the diagram. Once a data object is shown, the tip should also say whether the default is shown or hidden. Users can then tell whether the current diagram departs from the default.

Right now the section builds a plain SWT check box labelled "Show s&tate", sets its background and adds a selection listener, and sets nothing else on it. Two places set its state. refreshDisplayOptionsGroup copies the model's showsState into it. loadDefaultValues reads the store's default under the key built from the preference id plus ".showState" and puts that into the box. So the section knows the default, but it only reveals it by overwriting the box when defaults are loaded. Nothing tells the user ahead of time whether the current diagram matches the default.

The wanted behaviour is a hover tip. It always describes the option, and it appends "(default: shown)" or "(default: hidden)" once there is a model to ask. The default shown must be the same value that loadDefaultValues would apply, which means store.getDefaultBoolean on the same key. It must not be the current stored value. Otherwise the tip and the restore behaviour could disagree.

The key is built inline in loadDefaultValues today, as a local id and then id + "." + "showState". Building the same string a second time for the tip would risk the two copies drifting apart. I factor the construction into a small static helper taking a BaseGM, and loadDefaultValues uses it. The resulting string is identical, so the preference format stays exactly as it is. The existing example comment ("bp.dataObject" gives "bp.dataObject.showState") remains true. The now-unused local id goes away.

A second private helper sets the tip text. It returns early if the button has not been created, matching the null checks loadDefaultValues and getShowStateCommand already use. If the model passed in is null, it sets only the description. If there is a model, it asks that model's plugin store for the default and appends the shown or hidden suffix. I call it in three places. The first is right after the button is created in initializeShowStateButton. At that point baseGM is probably still null, since controls are created before setInput, so the box gets the bare description. The second is in refreshDisplayOptionsGroup, after the selection is copied from the model, so the tip follows whichever data object is current. The third is in loadDefaultValues with the gm it receives, so the tip and the box agree after a reset.

I considered computing the tip only once in setInput, since that is where the model arrives. However, refreshDisplayOptionsGroup is the place the section already uses to bring the display options in line with the model. Hooking in there keeps the tip current through the same path as the selection, without relying on the order of the superclass calls. I also considered putting the default into the button label. A check box label that changes text with the model would shift the layout of the options group, and the mnemonic in "Show s&tate" should stay stable. A tooltip avoids both problems.

For an example, take a data object whose preference id is "bp.dataObject" and whose store default for "bp.dataObject.showState" is true. Currently, hovering the box shows nothing. With the change, hovering shows "Show the state of the data object in the diagram (default: shown)", whatever the box currently shows. If that default is false, the suffix reads "(default: hidden)". Before any model is set, the tip is only the description.

There are a few edge cases. The set-as-default command probably writes the current value into the store rather than changing its default. The tip then keeps showing the value that restoring the defaults yields, which is the honest answer to "what will reset do". The command logic, the apply-to-all loop, isRefreshingNecessary and the key format are untouched, so executing and undoing show-state behaves as before. setToolTipText fires no selection event, so the listener cannot run from these calls.

A test should create the section's controls and then check the tip. With no input, the tip should equal the bare description. After setting a data-object input whose preference default for the key is true, and refreshing, the tip should end in "(default: shown)". After flipping the default to false and calling loadDefaultValues, it should end in "(default: hidden)" and the box should be unchecked. The test should also pin that loadDefaultValues still reads the key "<preferenceId>.showState".

@@ -65,24 +65,27 @@
 		
 		// The cast is backed by the assertion in setInput.
 		showStateButton.setSelection(((BPDataObjectGM)baseGM).showsState());
+		
+		// Keeps the hover tip in line with the default of the model now shown.
+		updateShowStateToolTip(baseGM);
 	}
 	
 	protected void loadDefaultValues(BaseGM gm)
 	{
 		super.loadDefaultValues(gm);
 		
-		String id = gm.getPreferenceId();
 		IPreferenceStore store = gm.getPluginPreferenceStore();
 		
 		if (showStateButton != null)
 		{
 			// For example, a preference id of "bp.dataObject" gives the key
 			// "bp.dataObject.showState".
-			String prop = id + "." + "showState";
+			String prop = getShowStatePreferenceKey(gm);
 			// getDefaultBoolean reads the store's default value, not the currently stored one, so
 			// the box resets to the default.
 			boolean bShowState = store.getDefaultBoolean(prop);
 			showStateButton.setSelection(bShowState);
+			updateShowStateToolTip(gm);
 		}
 	}
 
@@ -127,6 +130,7 @@
 		showStateButton = new Button(displayOptionsGroup, SWT.CHECK);
 		showStateButton.setText("Show s&tate");
 		showStateButton.setBackground(composite.getBackground());
+		updateShowStateToolTip(baseGM);
 		
 		showStateButton.addSelectionListener(new SelectionAdapter()
 		{
@@ -158,5 +162,33 @@
 		return new ShowStateCommand(gm, showState);
 	}
 	
+	private static String getShowStatePreferenceKey(BaseGM gm)
+	{
+		return gm.getPreferenceId() + "." + "showState";
+	}
+	
+	private void updateShowStateToolTip(BaseGM gm)
+	{
+		if (showStateButton == null)
+		{
+			return;
+		}
+		
+		// Without a model only the description is shown; with one, the tip also names the value
+		// that restoring the defaults would give the box.
+		String toolTip = SHOW_STATE_TOOL_TIP;
+		
+		if (gm != null)
+		{
+			IPreferenceStore store = gm.getPluginPreferenceStore();
+			boolean bDefaultShowState = store.getDefaultBoolean(getShowStatePreferenceKey(gm));
+			toolTip += bDefaultShowState ? " (default: shown)" : " (default: hidden)";
+		}
+		
+		showStateButton.setToolTipText(toolTip);
+	}
+	
+	private static final String SHOW_STATE_TOOL_TIP = "Show the state of the data object in the diagram";
+	
 	private Button showStateButton;
 }
